When a video track carries no frame rate in its format, the decoder silently assumes 30 fps, so callers get the wrong frame rate and the wrong frame interval for 24 or 60 fps clips. For such tracks, both values should reflect the clip's real frame timing once init succeeds. Tracks that state a rate keep it, and 30 fps remains the last resort.

The init code sets frameRate and frameIntervalUs only if the track format contains KEY_FRAME_RATE. There is no other branch, so on a new instance a format without that key leaves the field defaults in place: 30 and 1000000 / 30, which is 33333. These are not harmless display values. The field comment says decodeFrame uses the interval as its tolerance for showing a frame, and VideoDecoder compares the gap to its target time with getFrameIntervalUs and passes getFrameRate on. On a 60 fps clip the tolerance is therefore about two frames wide, and on a 24 fps clip it is narrower than one frame.

The extractor already has the track selected at this point, so the sample timestamps are available without decoding anything. I read up to 60 of them, derive the average spacing, and seek back to 0 so that later reads begin at the start. I do this only in the missing-key case: a stated rate is cheaper to read, and files that have one should keep their present values. Raising or lowering the default would only move the error to other clips, and measuring during decodeFrame would leave the getters wrong until playback is under way.

Samples arrive in decode order, so with reordered frames the timestamps are not ascending. Sorting fixes the order, but if reading stops in the middle of a reordered group, the last few sorted times can have holes. I therefore average over the lower half only: with 60 samples that is the span from the first time to the one at index 30, divided by 30. An average also copes better than a single gap with containers that round timestamps to milliseconds.

Take a 60 fps clip with no stated rate. Today it reports 30 and 33333. With the measurement, index 30 is at 500000, so the interval is 16666 and the rounded rate is 60. For a 24 fps clip, index 30 is at 1250000, which gives 41666 and 24, again instead of 30 and 33333. The interval keeps the measured value and is not recomputed from the rounded rate, so 29.97 fps material reports 30 with an interval near 33366.

Fewer than two readable samples, or identical timestamps in the lower half, give 0, and the fields then stay as they are. A very slow clip could round to a rate of 0, so I hold the rate at 1 or more. Variable frame rate clips get an average of their opening, which is an estimate but closer than a fixed guess. The comments that describe where the rate comes from need to mention the measurement. A test should pin down a 60 fps and a 24 fps file without the key, one with reordered frames, a single-frame file that keeps 30 and 33333, a file with a stated rate that is unchanged, and that the first sample read after init is still the first of the track.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first video track of a file path or file descriptor onto a Surface, one output frame
  * at a time, moving toward a requested time. Callers first run initFromPath or initFromFd, which
- * read duration, size, rotation, frame rate and bitrate from the track format. configureDecoder
+ * read duration, size, rotation, frame rate and bitrate from the track format, measuring the frame
+ * rate from the first samples when the format has none. configureDecoder
  * then creates and starts the codec, and computeFrameInterval can optionally measure the keyframe
  * spacing. decodeFrame and seekToTime share currentTimeUs, seekTimeUs and endOfStream: decodeFrame
  * returns 1 when a seek is needed, the caller seeks, and decoding resumes from the previous sync
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDecoder2 {
@@ -45,7 +47,8 @@
     private int frameRate = 30;
     private int bitrate = -1;
     /**
-     * Microseconds per frame, 33333 at the default 30 fps; decodeFrame uses it as the tolerance
+     * Microseconds per frame, 33333 at the default 30 fps, which stays only when the rate is
+     * neither stated nor measurable; decodeFrame uses it as the tolerance
      * for showing a frame.
      */
     private long frameIntervalUs = 1000000 / 30;
@@ -165,6 +168,12 @@
             frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
             // For example, 24 fps gives (long)(1000000f / 24) = 41666 microseconds.
             frameIntervalUs = (long) (1000000f / frameRate);
+        } else {
+            long measuredUs = measureFrameIntervalUs();
+            if (measuredUs > 0) {
+                frameRate = Math.max(1, Math.round(1000000f / measuredUs));
+                frameIntervalUs = measuredUs;
+            }
         }
 
         if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
@@ -172,6 +181,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the average spacing of the first frames in microseconds, or 0 when the samples do
+     * not give one. The extractor is left at time 0.
+     */
+    private long measureFrameIntervalUs() {
+        List<Long> times = new ArrayList<>();
+        final int maxSamples = 60;
+        while (times.size() < maxSamples) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                break;
+            }
+            times.add(sampleTimeUs);
+            extractor.advance();
+        }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+        if (times.size() < 2) {
+            return 0;
+        }
+
+        // Samples come in decode order, so the latest times can have holes where reordered frames
+        // were not read yet; only the lower half is averaged.
+        Collections.sort(times);
+        int gaps = times.size() / 2;
+        return (times.get(gaps) - times.get(0)) / gaps;
     }
 
     // Samples the sync frame times once per second, ending with the duration.
